When a chained ring task is retried, or resumed after the user comes back from the 2001 page, the whole chain is sent again from the start. A pre task that already succeeded, such as opening the ring service or ordering a charge, is requested a second time before the task that actually failed. Retries should pick up at the first step that has not succeeded yet. Callers should still be able to deliberately restart the whole chain, and to ask whether a task's latest run succeeded.

Today `execute` checks only whether `mPreTask` is null. If there is a pre task, it always installs a fresh listener on it and calls `mPreTask.execute()`. Only when that pre task reports success does it call `run()`. `onActivityResult` ignores its arguments and simply calls `execute()` again, and its comment says the whole chain, pre task included, runs from the start. Nothing in the class remembers how far a previous attempt got. A task learns that its pre task succeeded through the listener callback, and it throws that knowledge away as soon as `run()` starts.

This matters because the pre tasks are real server operations. The presenter builds chains in which an open-ring or order-charge task comes before an order-and-set task. It resumes a pending task through `onActivityResult` after the 2001 page and re-executes it on retry. Take a chain whose pre task is an open-ring task and whose own task is an order-and-set task. If the open request succeeds and the order-and-set request fails, a return from 2001 today sends the open request again and then the order-and-set request. With the change, only the order-and-set request is sent, because the open task already succeeded.

The natural place to record progress is `notifySuccess`. Every subclass reports success through it, and it is final, so setting a private `mSucceeded` flag there covers every task without touching any subclass. `execute` then skips the pre task when `mPreTask.mSucceeded` is true and goes straight to `run()`. Because each pre task's own `execute` applies the same rule, this works along a chain of any length. When an outer task executes a pre task that has not yet succeeded, that pre task in turn skips its own already-completed pre task.

I considered keeping a flag in the outer task, set inside the anonymous listener in `execute`. That would record the fact one level up and duplicate it for every link. Storing the outcome on the task that actually succeeded is simpler. It also lets a caller ask any task about its own state, which is why I expose it through a small public getter. I also considered using the `requestCode` in `onActivityResult` to decide what to resume. But the code says nothing about which task the 2001 page belonged to, and the success flag answers the real question directly.

`execute` clears the task's own flag at the start, so the flag always describes the latest attempt. A task that ran before and is now being re-run will not look finished while its request is still in flight or after it fails. `notifyFailed` needs no change: the flag is already false from the start of `execute`. The flag does not change what happens to a task's own request. Calling `execute` still leads to `run()` for this task whenever the pre task succeeds or is skipped; only the pre task can be skipped.

Some callers may genuinely want a full restart, for example after the user changes something that the earlier steps depended on. For that I add a reset method that clears the flag on the task and, recursively, on its pre task chain. The comment in `onActivityResult` becomes false and must say that the chain now resumes at the first unfinished task and that a reset forces a fresh start. The header comment about `execute` running the pre task first needs the same qualification. The comment that only the fact of success starts `run` stays true.

Some edge cases. Failure paths behave as before. If the pre task fails with a network error, it has not succeeded, so the next attempt executes it again, exactly as today. A chain with no pre task behaves identically. Nothing changes for `mExecuteNow`, `mNeedConfirm`, the wait dialog or the listener contract. The listener still gets the same success and failure calls with the same arguments. A new task starts with the flag false, so the first execution of any freshly built chain is unchanged.

A test should build a two-step chain with stub requests and let the pre task succeed and the own task fail. It should then call `onActivityResult` and assert that only the own request is sent the second time. A second test should call the reset method first and assert that both requests go out again. A third should confirm that a failed pre task is retried and that the getter reports false after a failed run.

@@ -1,7 +1,8 @@
 /*
  * Base class for chained ring-business tasks that each send one request. execute runs the optional
- * pre task first and runs this task's own request only after the pre task succeeds; a failure in
- * the pre task goes straight to this task's listener. The HTTP callbacks turn a null result or a
+ * pre task first, unless it already succeeded in an earlier run of the chain, and runs this task's
+ * own request only after the pre task succeeds; a failure in the pre task goes straight to this
+ * task's listener. The HTTP callbacks turn a null result or a
  * transport error into a network failure, and a server failure into its return code and
  * description. A success goes to the subclass's onSuccess. notifySuccess and notifyFailed both
  * close the wait dialog before they call the listener.
@@ -34,6 +35,8 @@
     protected String mTip;
     protected TaskExecuteListener mListener;
     protected StatInfo mAnalyseParam;
+    /** 本任务最近一次执行是否已成功；重试时已成功的前置任务不再重复执行 */
+    private boolean mSucceeded = false;
 
     protected BaseTask(Context context, SetCRContract.BizPresentable bizPresentable, BaseTask preTask, String tip) {
         mContext = context;
@@ -50,8 +53,24 @@
         mAnalyseParam = param;
     }
 
+    /** 本任务最近一次执行是否已成功 */
+    public boolean isSucceeded() {
+        return mSucceeded;
+    }
+
+    /** 清除本任务及所有前置任务的成功记录，下次执行时整条任务链从头开始 */
+    public void resetProgress() {
+        mSucceeded = false;
+        if (mPreTask != null) {
+            mPreTask.resetProgress();
+        }
+    }
+
     public void execute() {
-        if (mPreTask == null) {
+        mSucceeded = false;
+        // A pre task that already succeeded (for example before a retry or a return from 2001)
+        // is not sent again; only this task's own request runs.
+        if (mPreTask == null || mPreTask.mSucceeded) {
             run();
             return;
         }
@@ -73,8 +92,8 @@
 
     /** 从支付等页面返回（2001）后继续执行 */
     public void onActivityResult(int requestCode, Intent data) {
-        // requestCode and data are ignored, and the whole chain runs again from the start, pre
-        // task included.
+        // requestCode and data are ignored. The chain resumes at the first task that has not
+        // succeeded yet; call resetProgress first to run it again from the start.
         execute();
     }
 
@@ -108,6 +127,7 @@
     }
 
     protected final void notifySuccess(String ringID, String mainTip, String subTip, String orderServq) {
+        mSucceeded = true;
         mBizPresentable.dismissWaitDialog();
         // With no listener, the outcome is dropped once the dialog is closed.
         if (mListener != null) {
